On the bind bank card screen, the card number field is a plain text box. Long numbers are hard to read and check while typing. The only check before submitting is that the field is not blank, so a mistyped or truncated number still goes to the server.

Wanted:
- The number shows in groups of four digits as the user types or pastes, and the cursor stays where the user expects.
- A typed number must be digits only and of a plausible card length before it is sent.
- The server always receives the number without the display spaces.
- A number prefilled by the server and left untouched is sent back exactly as the server gave it.

Today `startBind` reads the card number with `mBankCardNum.getText().toString()` and checks it only with `bankNum.trim().equals("")`. Whatever else is in the field goes out as `bankCardNo`. Letters, a number a few digits short, or stray spaces in the middle are all accepted. The user learns about a mistake only when a server message comes back, and only if the server checks at all. Reading the field is also hard: nineteen digits in one unbroken run are easy to mistype and hard to compare with the physical card.

I want the field to group the digits in fours as the user works, the way cards print them. I also want the form to reject an obviously bad number before any request or progress dialog. The cleanest place to group is a `TextWatcher` on `mBankCardNum`, registered in `initViews` right after the view is looked up. That way it covers typing, pasting and the server prefill in `initValues`, which goes through `setText` and so also notifies watchers. An `InputFilter` that only rewrites the inserted span is harder to get right for pastes and deletions in the middle of the number, so I regroup the whole text after each change instead.

The watcher works on the `Editable` it is given. It strips spaces, regroups with one space after every four digits, and stops if the result equals the current text. That check ends the loop that its own `replace` call would otherwise start. A flag set around the `replace` covers the nested callback as well. I use `Selection.getSelectionEnd` and `Selection.setSelection` on the `Editable` rather than EditText methods. That way the code does not depend on what `ClearEditText` extends, although it probably extends EditText.

Cursor handling matters. Before regrouping I count the digits to the left of the cursor. Afterwards I put the cursor just after that same digit in the grouped text. For example, the field holds "1234 5678" and the user types "9" at the end. The text becomes "1234 56789" with nine digits before the cursor. It regroups to "1234 5678 9", and the cursor lands at index 11, after the ninth digit. If the user deletes the space in "1234 5", the text becomes "12345", which regroups back to "1234 5". The cursor sits after the fourth digit, at index 4, so the next backspace removes the "4" as the user expects. When the count is zero, the cursor goes to 0.

There is one risk: the layout may give the field a maxLength sized for bare digits. That still has to be checked. A limit of 19 would cut the grouped text, which can reach 23 characters, and silently drop digits. To stay safe whatever the layout says, the watcher takes the `Editable`'s filters off for its own rewrite and puts them back straight after. User input still passes through them as before. I also clamp the new cursor index to the text length, so the code stays safe even if the text somehow comes out shorter.

The prefill raises a question. `initValues` puts `card.getCardNo()` into the field, and I do not know what form the server returns. It may be a full number or a masked one with placeholder characters. If the watcher forced everything to digits, a masked value would be mangled. The watcher therefore regroups only when the text is entirely ASCII digits and spaces, and leaves anything else alone. In the same way, I do not want a masked number that the user never touched to fail a check meant for typed input. So `initValues` records two values. One is the raw number the server sent, kept as `mLoadedCardNo`. The other is the text the field shows right after `setText`, kept as `mLoadedCardText`; it is read back after the watcher has run. If the field still shows exactly that text when bind is pressed, the server's own value is sent back unchanged. That is what happens today for an untouched prefill, so nothing that already works breaks.

For a typed number, the rule is that once spaces are removed it must be all digits and between 16 and 19 digits long. I put those bounds and the group size in constants beside `CHOOSE_BANK`. These are the common card lengths, and anything shorter is almost certainly an incomplete entry. I considered a checksum test. I am leaving it out on purpose: not every issued debit card number passes it, and rejecting a real card locally is worse than letting the server decide. The length and digit check catches the typing slips that matter without that risk.

On failure I reuse the existing `bank_num_error_str` toast rather than adding a new resource. I am only changing this class, and that message already means the card number needs attention. The new check sits directly after the blank check for the card number. The existing order is untouched: bank name, then branch, then card number. The first failure still shows one toast and returns before the dialog is created, and the comment about that order stays true.

The request itself changes in only one way. `bankCardNo` now carries the chosen value, which is either the server's untouched value or the typed digits without spaces. It no longer carries the raw field text. The parameter name, the method name and the other values stay as they are. The only difference the server sees is the removed spaces, which is the form it presumably expects anyway. I also update the comment above the parameters, and the class comment, which currently says the bind button only checks that the fields are filled in.

Some example values. Suppose a user types "1234567812345678". Today the field shows that unbroken run and sends it as is. Afterwards the field shows "1234 5678 1234 5678" and sends "1234567812345678". Suppose instead the user types "12345" and presses bind. Today a dialog appears and "12345" goes to the server. Afterwards the toast appears, no dialog or request happens, and the typed value stays for correction. A prefilled "1234********5678" left untouched is not regrouped and is sent back exactly as received, both before and after this change.

The edge cases are covered:
- If the server returns a null card number, `setText(null)` leaves the field empty and `mLoadedCardText` is "". That case is already rejected by the blank check, so the null raw value is never sent.
- A user who starts editing a masked number and leaves a placeholder character in it fails the digit check and gets the toast. That is correct, because the server cannot use a half-masked number.
- Tabs or other non-space whitespace are not stripped, so they also fail the check rather than being sent.
- The watcher skips any text that is not digits and spaces, so a pasted number with dashes is left as pasted, and submitting it gives the toast.

A test should pin down the pure helpers and the bind decision:
- Grouping turns 19 digits into five groups with a three-digit tail.
- The cursor index comes out right after the n-th digit, including n equal to zero.
- Space stripping leaves digits in order.
- Validation accepts exactly 16 and 19 digits and rejects 15, 20 and any non-digit.
- On the screen, an untouched prefill is sent verbatim, an edited number goes out without spaces, and a short number produces no request.

@@ -2,14 +2,21 @@
  * Shows a form for binding a bank card, prefilled from the server, and submits it back to the
  * server. On creation the views are wired and a query request is posted. Its JSON data is turned
  * into a BankCard that fills in the bank name, branch and card number. The bank name comes from
- * ChooseBankActivity through an activity result. The bind button checks that all three fields are
- * filled in, posts them, shows the server's message and closes the screen on success. Both
- * requests share the inherited progress dialog field.
+ * ChooseBankActivity through an activity result. The card number is shown in groups of four digits
+ * while it is typed. The bind button checks that all three fields are filled in and that a typed
+ * card number is all digits of a plausible length, posts them with the card number sent without
+ * spaces, shows the server's message and closes the screen on success. A card number left as the
+ * server filled it in is sent back unchanged. Both requests share the inherited progress dialog
+ * field.
  */
 package com.zallevia.dldq.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +37,27 @@
      * recognise the bank picker's reply.
      */
     private static final int CHOOSE_BANK = 1022;
+    /**
+     * Bounds, in digits, for a card number typed by the user. Spaces are not counted.
+     */
+    private static final int CARD_NUM_MIN_DIGITS = 16;
+    private static final int CARD_NUM_MAX_DIGITS = 19;
+    /** Digits per group when the card number is shown on screen. */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
     private View mChooseBankView;
     private TextView mBankName;
     private ClearEditText mBankBranch;
     private ClearEditText mBankCardNum;
     private TextView mBankCardName;
     private View mAddBtn;
+    /**
+     * The card number exactly as the server returned it, and the text the field showed right after
+     * it was filled in. While the field still shows that text, the server's value is sent back
+     * untouched, so a masked or otherwise unusual number from the server does not fail the checks
+     * meant for typed input.
+     */
+    private String mLoadedCardNo;
+    private String mLoadedCardText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,8 @@
         mBankName = (TextView) findViewById(R.id.add_bank_name);
         mBankBranch = (ClearEditText) findViewById(R.id.add_bank_card_branch);
         mBankCardNum = (ClearEditText) findViewById(R.id.add_bank_card_num);
+        // Groups the digits in fours while the user types or pastes, and when the server fills it in.
+        mBankCardNum.addTextChangedListener(new CardNumberWatcher());
         mBankCardName = (TextView) findViewById(R.id.add_bank_card_name);
         // The holder name is only shown as a hint. startBind never reads it back or sends it.
         mBankCardName.setHint(getLoginUser().getRealName());
@@ -149,7 +173,11 @@
         if (card != null) {
             mBankName.setText(card.getBankName());
             mBankBranch.setText(card.getBranchName());
+            // The watcher groups an all-digit number as it is set. Remember both forms so that an
+            // untouched field sends back exactly what the server gave.
             mBankCardNum.setText(card.getCardNo());
+            mLoadedCardNo = card.getCardNo();
+            mLoadedCardText = mBankCardNum.getText().toString();
         }
     }
 
@@ -177,15 +205,29 @@
             DldqUtils.makeToastMsg(this, getString(R.string.bank_num_error_str)).show();
             return;
         }
+        // A number still showing as the server filled it in is sent back as the server gave it.
+        // Anything else is sent without the grouping spaces, and must first be all digits of a
+        // plausible length; otherwise the same toast as for an empty number is shown.
+        String cardNo;
+        if (mLoadedCardText != null && bankNum.equals(mLoadedCardText)) {
+            cardNo = mLoadedCardNo;
+        } else {
+            cardNo = stripSpaces(bankNum);
+            if (!isValidCardNumber(cardNo)) {
+                DldqUtils.makeToastMsg(this, getString(R.string.bank_num_error_str)).show();
+                return;
+            }
+        }
         //提交绑定银行卡请求
         mProgressDialog = DldqUtils.getDialog(this, getString(R.string.edit_price_str));
         mProgressDialog.show();
         // Same base parameters as the query, plus the three form values and the bind method name.
+        // The card number is the checked value above, never the grouped text from the field.
         RequestParams params = RequestUtil.getParams();
         params.put("userId", getLoginUser().getUserId());
         params.put("bankName", bankName);
         params.put("branchName", branch);
-        params.put("bankCardNo", bankNum);
+        params.put("bankCardNo", cardNo);
         params.put("method", "buyer.bind.bankcard");
         RequestUtil.requestResultPost(params, new OnDataLoadedListener() {
             @Override
@@ -211,4 +253,133 @@
         // and retry.
         if (success) finish();
     }
+
+    /**
+     * Removes the spaces the watcher puts between groups, and any the user typed, leaving the
+     * number in the form it is sent to the server.
+     */
+    private static String stripSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the text holds only ASCII digits and spaces. Anything else, such as a masked
+     * number from the server, is left alone by the watcher.
+     */
+    private static boolean isDigitsAndSpaces(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A typed card number, already without spaces, is accepted when it is made only of digits and
+     * its length lies between CARD_NUM_MIN_DIGITS and CARD_NUM_MAX_DIGITS inclusive.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < CARD_NUM_MIN_DIGITS || digits.length() > CARD_NUM_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a single space after every CARD_NUM_GROUP_SIZE digits, so "1234567890123456789" becomes
+     * "1234 5678 9012 3456 789". Expects input without spaces.
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_NUM_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index in the grouped text just after its count-th digit, or 0 when count is 0.
+     */
+    private static int indexAfterDigits(String grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Keeps the card number field grouped in fours as the user types or pastes, and keeps the
+     * cursor behind the same digit it followed before regrouping.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+        // Set while this watcher rewrites the text, so the change it causes is not handled again.
+        private boolean mSelfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelfChange) {
+                return;
+            }
+            String current = s.toString();
+            if (!isDigitsAndSpaces(current)) {
+                return;
+            }
+            String grouped = formatCardNumber(stripSpaces(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBefore = stripSpaces(current.substring(0, cursor)).length();
+            // A length limit meant for bare digits must not cut the grouped text, so the field's
+            // filters are set aside only for this rewrite.
+            InputFilter[] filters = s.getFilters();
+            mSelfChange = true;
+            try {
+                s.setFilters(new InputFilter[0]);
+                s.replace(0, s.length(), grouped);
+            } finally {
+                s.setFilters(filters);
+                mSelfChange = false;
+            }
+            Selection.setSelection(s, Math.min(indexAfterDigits(grouped, digitsBefore), s.length()));
+        }
+    }
 }
